The host application form on this screen does not survive its activity being recreated. If the user rotates the device, or the system kills the app while the photo picker or camera is open, the chosen certificate type and both picked photos are lost. On top of that, the picker's compressed-image cache is wiped on every destroy, including a plain rotation. The user then has to pick the type and both photos again. The form should come back as the user left it, with both previews showing. Only pictures whose files still exist should be kept.

Today the screen keeps everything the user has chosen in plain instance fields. PostiveFilestr and BackFilestr hold the compressed paths handed back by the picker. cardClassify holds the code of the certificate type picked in the popup. The previews are set through setImg when a result arrives. None of this is written to the saved instance state. When Android recreates the activity, every one of these fields starts over at null or 0 and both ImageViews are back to their layout defaults.

Recreation is not rare here. Rotation is one cause. The more likely one on this screen is the photo picker itself. ChoseImgUtils.OpenImgSql launches another activity, probably the gallery or the camera, and while that runs in front the system may kill our process. When the user comes back, the activity is rebuilt from scratch and then receives the result. That fills one slot and leaves the other empty, so a user who had already chosen the front photo finds it gone after choosing the back one.

The second half of the problem sits in onDestroy. It calls PictureFileUtils.deleteCacheDirFile unconditionally, which is where the compressed pictures live. A configuration change runs onDestroy too. So even if I only saved the paths, they would point at files that were just deleted. Keeping state is useless unless the cache cleanup waits for the screen to really go away. I want it guarded by isFinishing(): a finishing activity is one the user leaves or that ToHostsucrss closes through finish(), and that is exactly when the cached pictures are no longer needed.

For saving, I use the normal Activity pair, onSaveInstanceState and onRestoreInstanceState, rather than reading the bundle in initView. initView takes no bundle, and I would rather not change what the base class hands to its subclasses. onRestoreInstanceState runs after onStart. By then the base class has probably bound the views and initView has built the popup, so setText and setImg are safe there. It also runs before a pending onActivityResult is delivered. That ordering matters: after a process death, the restored front path is in place first, and the freshly picked back photo then fills its own slot without touching the front.

What I save is the two paths, cardClassify, and the text of certificatestitle. The label has to travel with the code. Submission checks the label for emptiness in DataIsOk but sends cardClassify. If only one of them came back, the screen could show a type and submit 0, or submit a code with an empty label that blocks the user. The label sits in a TextView, and a plain TextView probably does not keep its text across recreation on its own, so I restore it myself.

I also save the name and certificate number. They are declared as TextView, though they are most likely EditTexts that the framework already restores. Writing them back after super.onRestoreInstanceState just sets the same value again when the framework did restore them, and covers the case where it did not. That keeps the whole form behaving one way instead of depending on what the layout happens to use.

For the photos, I check that the saved path still exists before I trust it. Files can disappear between save and restore. If the process was killed and the user later cleared storage, or another screen emptied the picker cache, I would otherwise show a broken preview and upload a missing file. A small helper returns the path after displaying it through setImg when the file is there. When it is not, the helper returns null, and DataIsOk then asks for that picture again with its existing message. Routing both slots through one helper keeps the front and back handling identical, the same way onActivityResult already treats them.

I keep the bundle keys in private constants right after cardClassify, so the save and restore sides cannot drift apart. These keys only live in the in-memory saved state, not on disk or on the server, so no stored format or protocol changes. ToHostPresenter.Authentication still receives the same list in front-then-back order, the same user id, the same cardClassify and the same strings.

One alternative the code suggests is to stop relying on the picker's cache: copy the chosen files somewhere private and delete them myself. That moves more files around and changes where the presenter reads from, for no gain. The cache already holds what I need, as long as it is not cleared on recreation. Another option is to lock the orientation in the manifest, but that does nothing for process death, which is the likelier way to lose the form while a picker is open.

The cost of the isFinishing guard is small. If the activity is destroyed without finishing, the compressed files stay until a later finish clears the cache. That happens on a recreation, or under a developer setting that destroys background activities. Either way the activity normally comes back and eventually finishes, so the cache is still cleaned up, just later. When the process is killed outright, onDestroy does not run at all, in the old code or the new.

Concretely, take a user who picks a type whose code is 1, types a name and number, and picks a front photo whose compressed path is some file in the picker cache. Then they rotate. Today the rotation runs onDestroy and deletes that file. The new instance has PostiveFilestr null and cardClassify 0, and probably an empty label. Pressing submit then shows "请选择身份证类型". Even after re-picking the type, it shows "请上传身份证正面照". With the new lines, the file survives because the activity is not finishing. The restore puts back the path, shows the quarter-width preview, and sets the label and code 1. After picking the back photo, submit sends code 1 and both paths in the same order as before.

A second case: after a process death, the saved front path points at a file that no longer exists. The helper sees the missing file and leaves PostiveFilestr null with the preview untouched. The label, code, name and number still come back, and submit asks only for the front picture. Previously the result would have been the same for the photo, but everything else would have been lost too.

A test should pin down several things. Recreating the activity after choosing a type and both photos keeps cardClassify, the label and both paths, and the submit call receives them unchanged. A saved path whose file was deleted comes back as null. A result delivered right after a restore fills only its own slot. Finishing the screen still clears the picker cache, while a configuration change does not.

The class header and the comment on the two path fields describe when the paths are set and how long the screen's data lives. I will extend both so they mention the saved state and the finishing-only cleanup. The comment on cardClassify stays true as it is.

@@ -5,11 +5,16 @@
  * code, and onActivityResult stores the compressed path of the first picked image. Submit checks
  * every field and both paths, then passes the paths in front-then-back order to ToHostPresenter,
  * which closes the screen through ToHostsucrss.
+ * The chosen type, the typed fields and both photo paths are kept in the saved instance state, so
+ * a rotation or a process restart while a picker is open brings the form back as it was. The
+ * picker's cache, where the compressed photos live, is only cleared once the screen really
+ * finishes, so the saved paths still point at existing files after a recreation.
  */
 package com.brilanix.huayu.huayulive.activity.tohost;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.solvovia.ystartlibrary.utils.ImageUtil;
 import com.solvovia.ystartlibrary.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +63,8 @@
     private int CHOSEBACK = 101;
     private Pop_CertificatesChose pop;
     /**
-     * Both paths stay null until a picture comes back, and DataIsOk blocks submit while either is
-     * null.
+     * Both paths stay null until a picture comes back or a saved state is restored whose file still
+     * exists, and DataIsOk blocks submit while either is null.
      */
     private String PostiveFilestr;
     private String BackFilestr;
@@ -66,6 +72,16 @@
      * Stays 0 until a type is chosen in the popup.
      */
     private int cardClassify;
+    /**
+     * Keys for the saved instance state; the label and the code are saved together so the shown
+     * type and the submitted code cannot disagree after a recreation.
+     */
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_CARD_CLASSIFY = "state_card_classify";
+    private static final String STATE_CERTIFICATE_TITLE = "state_certificate_title";
+    private static final String STATE_CERTIFICATE_NO = "state_certificate_no";
+    private static final String STATE_NAME = "state_name";
 
 
     @Override
@@ -205,8 +221,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_PATH, PostiveFilestr);
+        outState.putString(STATE_BACK_PATH, BackFilestr);
+        outState.putInt(STATE_CARD_CLASSIFY, cardClassify);
+        outState.putString(STATE_CERTIFICATE_TITLE, certificatestitle.getText().toString());
+        outState.putString(STATE_CERTIFICATE_NO, CertificattNoEdt.getText().toString());
+        outState.putString(STATE_NAME, NameEdt.getText().toString());
+    }
+
+    /**
+     * Runs after the views are bound and before a pending picker result reaches onActivityResult,
+     * so a photo picked while the process was gone fills its own slot on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardClassify = savedInstanceState.getInt(STATE_CARD_CLASSIFY, 0);
+        String title = savedInstanceState.getString(STATE_CERTIFICATE_TITLE);
+        if (title != null) {
+            certificatestitle.setText(title);
+        }
+        String certificateNo = savedInstanceState.getString(STATE_CERTIFICATE_NO);
+        if (certificateNo != null) {
+            CertificattNoEdt.setText(certificateNo);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            NameEdt.setText(name);
+        }
+        PostiveFilestr = restorePhoto(savedInstanceState.getString(STATE_POSITIVE_PATH), postiveimg);
+        BackFilestr = restorePhoto(savedInstanceState.getString(STATE_BACK_PATH), backimg);
+    }
+
+    /**
+     * Shows a saved photo again and returns its path, or returns null without touching the preview
+     * when nothing was saved or the file is gone, so DataIsOk asks for that photo again.
+     */
+    private String restorePhoto(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        setImg(path, imageView);
+        return path;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Only a screen that is really going away drops the compressed photos; on a recreation the
+        // saved paths still point into this cache and are shown again by onRestoreInstanceState.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 }
